The split-asset test only checks one malformed case: parts that hold one byte fewer than the size announced at the start of the first part. Nothing checks the opposite, where the parts hold more bytes than announced, although the test's own name promises that a split asset is joined only when its parts make exactly the announced size. The setup also builds every split asset inline, copying the same prefix-and-halves code for each one, so each new malformed copy means another hand-built pair. Cover the over-long case too, and make split fixtures easy to declare.

Today setUp builds the split fixtures inline in the assets array. It computes `half = a.length / 2` from the valid anim bytes. Then, for each of Split and Short, it writes a `.00` entry of `le(4 + half)` holding an announced size followed by the first half of the data, and a `.01` entry holding the rest. The two pairs differ only in the announced int: Split announces `a.length`, Short announces `a.length + 1`. The test `splitAssetIsJoinedOnlyWhenItsPartsMakeTheAnnouncedSize` then checks that Split loads with two children and that Short is rejected, both by `ResourceManager.load` and by `AssetReader.checkSignature`.

That covers only one direction of mismatch. A reader that compares the joined length with the announced size using "at least" rather than "exactly" would still pass both checks, because Split matches exactly and Short falls short. The test name says "only when its parts make the announced size", and the header comment lists the malformed copies. Nothing pins down the case where the parts carry a byte more than announced. I want a Long fixture that announces `a.length - 1` while its parts still hold the full `a.length` bytes, and I want assertions that it loads nothing.

Adding a third pair by copying the inline expressions a third time would be clumsy. The asset table is a flat Object[] of alternating paths and bytes, and each split asset needs two path/bytes pairs whose contents depend on one number. So I'll write a small static helper beside `anim`, `pack` and `atlas`. It takes a path, the data and the announced size, and returns the four alternating elements: `path + ".00"` with the size prefix and first half, and `path + ".01"` with the remaining bytes. This keeps the layout knowledge (little-endian int first, split at `data.length / 2`) in one place with a comment, the same way `chunk` and `file` hold the binary layout.

I considered giving the helper a part count so it could produce three or more parts. That would rest on how the reader finds later parts, which I would only be guessing at, and the task is about the size check, not part enumeration. Two parts, as today, keeps every fixture in the shape the existing Split case already shows working.

Once the helper returns arrays, a plain array initializer can't splice them into the table. I'll turn `assets` into an `ArrayList<Object>` seeded from `java.util.Arrays.asList(...)` with the single-entry assets, then `addAll` the three split pairs. `ArrayList` is already imported. `java.util.Arrays` is already used fully qualified in setUp, so I'll keep that style rather than add an import. The zip loop then reads `assets.size()` and `assets.get(i)` instead of `assets.length` and `assets[i]`. The entry order in the zip stays the same: the plain assets first, then Split, Short, and now Long. The `half` local in setUp moves into the helper, since nothing else used it.

Here is an example with the current numbers. Call the anim's byte length L. Split gets `.00` of 4 + L/2 bytes starting with L, and `.01` of L - L/2 bytes; the parts hold L and L is announced, so it loads. Short's `.00` starts with L + 1 and its parts hold L, one fewer than announced. The new Long's `.00` starts with L - 1 and its parts hold L, one more than announced. Under a reader that accepts "parts hold at least the announced size", Long would join and parse as a valid anim with two children. Under the exact rule the test name states, `load(new Text("anim:/Long"))` returns null.

For the assertions I'll mirror Short: `assertNull` on the load and `assertFalse` on `checkSignature("ANM", "anim/Long")`. The signature check is the sharper one. A reader that silently cut the joined data to the announced length would still see a valid ANM signature in the first bytes. So asserting false there pins down that a size mismatch is refused before anything is read, not merely trimmed. If the reader turns out to trim rather than refuse, this test will say so, which is what a test guarding the join rule should do.

Edge cases: the helper must use `data.length` for the split point, not the announced size, so a malformed announcement never changes how the bytes are cut. Otherwise Long and Short would differ from Split in two ways at once, and a failure would not point at the size check. Split itself keeps exactly the bytes it has today: the same prefix, the same halves, the same paths.

Several comments need mending. The file header lists the malformed copies as "a split asset one byte short", which becomes "one byte short and one byte long". The setUp comment that says Short announces `a.length + 1` is extended to mention that Long announces `a.length - 1`. The old "Split: the first part starts with the whole size" note moves into the helper's doc comment, where the layout now lives.

No existing check is loosened. `anim:/Split` still expects two children, `anim:/Short` still expects null from both the load and the signature check, and every other test reads the same assets under the same names. The only new assets are `anim/Long.00` and `anim/Long.01`, which no other test touches.

@@ -4,7 +4,7 @@
  * preloads the packs, and each test loads by scheme:/name. Every binary file is an eight-byte
  * PNG-style signature with a three-letter kind, followed by tagged chunks. Malformed copies check
  * that bad data loads nothing: a self-parented bone, a chunk longer than its file and a split
- * asset one byte short.
+ * asset one byte short and one byte long.
  */
 package com.core.resource;
 
@@ -135,34 +135,46 @@
         return file("ATL", chunk("THDR", le(8).putShort((short)2).putShort((short)2).putShort((short)2).putShort((short)0).array()), tdat);
     }
 
+    /**
+     * A split asset as two path and bytes pairs. path.00 starts with the announced whole size as a
+     * little-endian int, then holds the first half of data; path.01 holds the rest. The halves are
+     * cut at data.length / 2 whatever is announced, so an announced size other than data.length
+     * makes a malformed copy that differs from a good one only in that int.
+     */
+    static Object[] split(String path, byte[] data, int announced)
+    {
+        int half = data.length / 2;
+        return new Object[] {
+            path + ".00", le(4 + half).putInt(announced).put(data, 0, half).array(),
+            path + ".01", java.util.Arrays.copyOfRange(data, half, data.length),
+        };
+    }
+
     @Before
     public void setUp() throws Exception
     {
         byte[] a = anim(-1);
-        int half = a.length / 2;
         // Paths and bytes alternate. sound/Beep carries valid anim bytes and image/Plain a valid
         // pack, so their load failures come from the scheme and the pack rule rather than from the
-        // data. Short announces a.length + 1, while its two parts hold only a.length bytes.
-        Object[] assets = {
+        // data. Short announces a.length + 1 and Long a.length - 1, while the two parts of each
+        // hold exactly a.length bytes.
+        ArrayList<Object> assets = new ArrayList<Object>(java.util.Arrays.asList(
             "alias/Player.xml", ALIAS.getBytes(), "fsm/Fighter.xml", FSM.getBytes(), "anim/Idle", a,
             "image/bpk.pkg", pack(), "image/Plain", pack(), "sound/Beep", a,
-            "atlas/Main", atlas(16), "atlas/Cut", atlas(17), "anim/Self", anim(0),
-            // Split: the first part starts with the whole size.
-            "anim/Split.00", le(4 + half).putInt(a.length).put(a, 0, half).array(),
-            "anim/Split.01", java.util.Arrays.copyOfRange(a, half, a.length),
-            "anim/Short.00", le(4 + half).putInt(a.length + 1).put(a, 0, half).array(),
-            "anim/Short.01", java.util.Arrays.copyOfRange(a, half, a.length),
-        };
+            "atlas/Main", atlas(16), "atlas/Cut", atlas(17), "anim/Self", anim(0)));
+        assets.addAll(java.util.Arrays.asList(split("anim/Split", a, a.length)));
+        assets.addAll(java.util.Arrays.asList(split("anim/Short", a, a.length + 1)));
+        assets.addAll(java.util.Arrays.asList(split("anim/Long", a, a.length - 1)));
         File zip = File.createTempFile("assets", ".apk");
         zip.deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip)))
         {
-            for (int i = 0; i < assets.length; i += 2)
+            for (int i = 0; i < assets.size(); i += 2)
             {
                 // Entries go under assets/ so that, once the zip is added as an asset path, they
                 // are read as app assets.
-                z.putNextEntry(new ZipEntry("assets/" + assets[i]));
-                z.write((byte[])assets[i + 1]);
+                z.putNextEntry(new ZipEntry("assets/" + assets.get(i)));
+                z.write((byte[])assets.get(i + 1));
                 z.closeEntry();
             }
         }
@@ -290,6 +302,10 @@
         // check reject it.
         assertNull(ResourceManager.load(new Text("anim:/Short")));
         assertFalse(new AssetReader(new Text("anim:/Short")).checkSignature("ANM", "anim/Short"));
+        // Long's parts hold one byte more than announced. The size must match exactly, so it is
+        // refused the same way rather than cut down to the announced length.
+        assertNull(ResourceManager.load(new Text("anim:/Long")));
+        assertFalse(new AssetReader(new Text("anim:/Long")).checkSignature("ANM", "anim/Long"));
     }
 
     @Test
